The content function always splits its space the same way. Kind 0 gives the game screen a factor of 3.0F and the control pad 2.0F. The other kind gives the board overlay 2.0F and the status panel 1.0F. A caller that wants a bigger board or a roomier control pad, for example on a different screen shape, cannot ask for it without copying the whole layout.

Callers should be able to choose both factors for each instance. Existing construction must keep exactly today's split. A factor that cannot divide space, such as zero, a negative value or NaN, should be refused when the function is created, not during composition.

Today `invoke` picks one of two layouts from `kind`, and the proportions are literals in the body. In kind 0 the screen's modifier comes from `j.u_2.a(cardScope, 3.0F)` and the control pad's from `j.u_2.a(cardScope, 2.0F)`. In the other branch the board side uses `m0_2.a(..., 2.0F)` and the status panel uses `m0_2.a(rowScope, modifier, 1.0F)`. The comments call these factors, and they behave like a proportional split between the two children. The only per-instance state is `kind`, `captured` and `modifierFlags`, so nothing outside the class can influence the proportions.

The need follows directly: if a caller wants a different balance, it has no parameter to pass. It would have to duplicate the branch, and that means duplicating the remember block around `BoardLambda` and the padding details too. That is the kind of copy that drifts.

I will add two final fields, `primaryWeight` and `secondaryWeight`. Both branches read them where the literals stand now. "Primary" is the first child placed in each branch: Screen for kind 0, BoardOverlay otherwise. "Secondary" is the second: ControlPad or StatusPanel. Naming them by position rather than by child keeps one pair of fields meaningful for both kinds. The alternative is four fields, two per kind, and half of them would always be dead for any given instance.

The existing three-argument constructor has to keep producing exactly today's layout. One caller builds `new FrameContentLambda(changed, 1, stateProvider)` and another `new FrameContentLambda(0, 0, viewModel)`, and both must render as before. So the three-argument constructor delegates to a new five-argument constructor, and the defaults come from two small static helpers keyed on `kind`: 3.0F and 2.0F for kind 0, 2.0F and 1.0F for anything else. That mirrors the `switch`, where `case 0` is one layout and `default` is the other.

Making the helpers public lets a caller start from the usual split and scale one side without hard-coding the current numbers. They are static because `this(...)` runs before the instance exists.

Validation belongs in the constructor. A factor of zero, a negative value, NaN or infinity cannot sensibly divide space, and the layout code downstream would probably reject it anyway. If that happened, it would fail deep inside composition rather than at the point where the bad value was chosen.

The check is written as `!(w > 0.0F) || Float.isInfinite(w)`. That form catches NaN, because every comparison with NaN is false, and it also catches both infinities. Each field gets its own message naming it and the rejected value, so a caller can tell which argument was wrong.

The defaults are all positive and finite, so the three-argument path never throws. That preserves the current behaviour for both existing call sites.

Two comments in the body mention the literals: "with 3.0F" near the Screen call, and "factor 2.0F ... versus 1.0F" in the board branch. Those would become false once the values are configurable, so they now refer to the fields and state the defaults. The header comment also gains a sentence on what the two factors size and that the three-argument constructor keeps the usual split. Nothing else in `invoke` changes. The skip checks, the `X`/`r(false)` pairing around the remembered `BoardLambda`, the paddings, and the forwarded flags (`8 | flags & 0xe` for ControlPad, `flags & 0xe` for StatusPanel) all stay as they are.

Here are concrete values. Today, `new FrameContentLambda(0, 0, viewModel)` passes 3.0F to the screen and 2.0F to the control pad; after the change the constructor resolves the same 3.0F and 2.0F, so the output is identical. `new FrameContentLambda(6, 1, provider, 3.0F, 1.0F)` is not expressible today. Afterwards it gives the board side 3.0F and the status panel 1.0F, and StatusPanel still receives flags `6 & 0xe`, which is 6. `new FrameContentLambda(0, 0, viewModel, 0.0F, 2.0F)` throws IllegalArgumentException with "primaryWeight must be positive and finite: 0.0". A NaN secondary value throws the matching secondaryWeight message.

A test should pin down four things. First, the three-argument constructor yields 3.0F/2.0F for kind 0 and 2.0F/1.0F for kind 1 and for any other kind, such as 5. Second, the five-argument constructor stores its values unchanged. Third, zero, a negative value, NaN and both infinities are rejected for each parameter separately. Fourth, the field values are what reach the two child calls in each branch. That last point is probably easiest to check through a composition test that measures the relative sizes of the children.

@@ -3,7 +3,9 @@
  * as j.u_2 and places GameScreen.Screen and GameScreen.ControlPad, both driven by the captured
  * GameViewModel. Any other kind treats the scope as m0_2 and places BoardOverlay and StatusPanel,
  * both driven by the captured Function0. modifierFlags comes from the caller and is partly
- * forwarded to a child call.
+ * forwarded to a child call. primaryWeight sizes the first child (Screen or BoardOverlay) and
+ * secondaryWeight sizes the second (ControlPad or StatusPanel); the three-argument constructor
+ * keeps the usual split for each kind.
  */
 package app.board;
 
@@ -28,12 +30,39 @@
      */
     public final Object captured;
     public final int modifierFlags;
+    /** Weight given to Screen for kind 0 and to BoardOverlay otherwise. */
+    public final float primaryWeight;
+    /** Weight given to ControlPad for kind 0 and to StatusPanel otherwise. */
+    public final float secondaryWeight;
 
     public FrameContentLambda(int flags, int kind, Object captured) {
+        this(flags, kind, captured, defaultPrimaryWeight(kind), defaultSecondaryWeight(kind));
+    }
+
+    public FrameContentLambda(int flags, int kind, Object captured, float primaryWeight, float secondaryWeight) {
         super(3);
+        // Zero, negative, NaN or infinite weights cannot divide the space, so they are rejected here.
+        if (!(primaryWeight > 0.0F) || Float.isInfinite(primaryWeight)) {
+            throw new IllegalArgumentException("primaryWeight must be positive and finite: " + primaryWeight);
+        }
+        if (!(secondaryWeight > 0.0F) || Float.isInfinite(secondaryWeight)) {
+            throw new IllegalArgumentException("secondaryWeight must be positive and finite: " + secondaryWeight);
+        }
         this.kind = kind;
         this.captured = captured;
         this.modifierFlags = flags;
+        this.primaryWeight = primaryWeight;
+        this.secondaryWeight = secondaryWeight;
+    }
+
+    /** Screen takes 3.0F in kind 0; BoardOverlay takes 2.0F otherwise. */
+    public static float defaultPrimaryWeight(int kind) {
+        return kind == 0 ? 3.0F : 2.0F;
+    }
+
+    /** ControlPad takes 2.0F in kind 0; StatusPanel takes 1.0F otherwise. */
+    public static float defaultSecondaryWeight(int kind) {
+        return kind == 0 ? 2.0F : 1.0F;
     }
 
     @Override
@@ -55,10 +84,11 @@
                 }
                 GameViewModel viewModel = (GameViewModel) capturedValue;
                 // Screen gets state through StateProviderLambda(19) and a modifier from j.u_2.a
-                // with 3.0F. Its h3.w_2.h0 argument is ResetLambda kind 0, which computes an
-                // offset from the view model's effects.
-                GameScreen.Screen(new StateProviderLambda(19, viewModel), h3.w_2.h0(j.u_2.a(cardScope, 3.0F), new ResetLambda(viewModel, 0)), composerRef, 0, 0);
-                d0.l_2 boardModifier = j.u_2.a(cardScope, 2.0F);
+                // with primaryWeight (3.0F by default). Its h3.w_2.h0 argument is ResetLambda
+                // kind 0, which computes an offset from the view model's effects.
+                GameScreen.Screen(new StateProviderLambda(19, viewModel), h3.w_2.h0(j.u_2.a(cardScope, this.primaryWeight), new ResetLambda(viewModel, 0)), composerRef, 0, 0);
+                // ControlPad uses secondaryWeight (2.0F by default).
+                d0.l_2 boardModifier = j.u_2.a(cardScope, this.secondaryWeight);
                 float horizontal = 8;
                 float vertical = 0;
                 // & binds before |, so this is 8 | (flags & 0xe); for example, flags 6 gives 14.
@@ -94,9 +124,9 @@
                 composerImpl.r(false);
                 Function0 rememberedCallback = (Function0) remembered;
                 d0.i_2 modifier = d0.i_2.i;
-                // The board side uses factor 2.0F and ZeroOffsetLambda through h3.w_2.h0, versus
-                // 1.0F for the status panel below.
-                d0.l_2 weighted = m0_2.a(rowScope, h3.w_2.h0(modifier, ZeroOffsetLambda.INSTANCE), 2.0F);
+                // The board side uses primaryWeight (2.0F by default) and ZeroOffsetLambda through
+                // h3.w_2.h0, versus secondaryWeight (1.0F by default) for the status panel below.
+                d0.l_2 weighted = m0_2.a(rowScope, h3.w_2.h0(modifier, ZeroOffsetLambda.INSTANCE), this.primaryWeight);
                 d0.l_2 filled = weighted.j(p0_2.b);
                 long borderColor = Colors.ink;
                 i0.y_2 borderShape = u2.d_2.D;
@@ -104,7 +134,7 @@
                 // The overlay receives the remembered wrapper, while StatusPanel receives the raw
                 // callback.
                 BoardOverlay.drawBoardOverlay(rememberedCallback, h3.w_2.m0(m.m_2.M(filled, new g.d_2(1, brush, borderShape)), 2), composerImpl, 0, 0);
-                d0.l_2 panelModifier = m0_2.a(rowScope, modifier, 1.0F);
+                d0.l_2 panelModifier = m0_2.a(rowScope, modifier, this.secondaryWeight);
                 float none = 0;
                 // Only the first padding value is 4. flags & 0xe is forwarded as the child's
                 // flags.
